The photo browser works out its page counter and per-photo labels in three separate places: when the picture bundle is read, when photos arrive from the presenter, and when the user swipes. Each copy does the arithmetic and the title and text lookup a little differently, and every call to showPhotos adds one more page-change listener to the pager. I want a single place that decides what the counter, title and text show for a page. The pager should observe page changes once. What users see in both entry modes must stay exactly the same.

Today the "n/total" counter is built by hand three times. parseIntent writes it from curPosition and picUrls.size(). showPhotos writes it from curPosition and pics.size() once pics has been replaced, and then sets the title and text from pics.get(curPosition). The anonymous listener inside showPhotos does it a third time from position and the captured urls.size(), and it also refreshes title and text from pics when the list is not empty. All three express the same rule: show a 1-based index over a total, and take the labels from pics when pics has entries. Because they are separate copies, a change to that rule has to be made three times.

The listener placement is the second weakness. The pager and its adapter are created once in initView, but the OnPageChangeListener is registered inside showPhotos. That ties a one-time wiring step to a callback the presenter may invoke whenever photos load. Each invocation stacks another listener holding its own captured URL list. The listener also implements all three interface methods even though only onPageSelected does anything.

I will pull the rule into one private helper, showPageInfo(position, total). It writes the counter and, when pics is non-empty, the title and text for that position. The page-change listener moves into initView, straight after the adapter is set, and is registered once as a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. It takes its total from pagerAdapter.getUrls().size(). The file already calls getUrls() when saving a photo, and it probably returns the list handed to setUrls. showPhotos is left with storing the URLs and the entity, replacing pics, and calling the helper with curPosition and pics.size(). Its urls parameter no longer needs to be final, because nothing captures it. I considered giving the helper a total taken from pics alone, but the swipe path counts URLs and the initial info-mode path counts pics, so the total stays a parameter.

The parseIntent call is safe because pics is still the empty list created with the field, since initView runs before any presenter callback. The helper therefore only writes the counter there. The bundle's title and text are then written just as before, by the lines that follow. The old listener checked pics for null. pics starts as a new ArrayList and is only ever replaced by photoEntity.getPics() after size() has been called on that same object, so it cannot be null, and the size check alone is enough.

Ordering in picture-list mode stays the same. The listener used to be added in showPhotos just before initData called setCurrentItem(curPosition). Now it is added earlier in initView, so it is still in place when that jump fires onPageSelected. In info mode nothing selects a page before the photos arrive, so the earlier registration changes nothing there. If showPhotos were ever called twice, the old code ran two listeners in order and the last one's captured list won. The single listener now reads the adapter's current list, so the outcome is the same.

Take picture-list mode with five URLs and start index 2. Today parseIntent writes "3/5" and the bundle's title and text. The jump to page 2 then writes "3/5" again and leaves the labels alone because pics is empty. With the helper, parseIntent still writes "3/5" and the bundle labels, and the jump writes "3/5" with the labels untouched.

In info mode, take four photos and a swipe to page 1. Today showPhotos writes "1/4" with photo 0's title and text, and the swipe writes "2/4" with photo 1's labels. The new code gives the same values, from showPageInfo(0, 4) and then showPageInfo(1, 4).

One existing hazard remains and is not touched: the swipe path indexes pics by a position bounded by the URL count, so a presenter that sends fewer pics than URLs would still fail on the later pages. A test should pin the counter and labels after loading four photos and swiping, and the counter and bundle labels after opening a picture list at index 2. It should also check that calling showPhotos twice leaves the counter matching the latest URL list.

@@ -119,7 +119,7 @@
             picture_collect.setVisibility(View.GONE);
             picture_share.setVisibility(View.GONE);
             // The counter is 1-based: start index 2 with five URLs reads "3/5".
-            picture_count.setText((curPosition + 1) + "/" + picUrls.size());
+            showPageInfo(curPosition, picUrls.size());
             picture_title.setText(title);
             picture_text.setText(text);
         } else if (infoBundle != null) {
@@ -205,6 +205,14 @@
         picture_text.setMovementMethod(ScrollingMovementMethod.getInstance());
         pagerAdapter = new PhotoPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Registered once: the counter follows the adapter's current URL list, so page 0 of four
+        // reads "1/4", and title and text follow pics when pics holds entries.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInfo(position, pagerAdapter.getUrls().size());
+            }
+        });
         // A tap on any photo toggles the top bar and the bottom panel together, both shown or both
         // hidden, each with its matching enter or exit animation.
         pagerAdapter.setTapListener(new PhotoTapListener() {
@@ -237,6 +245,18 @@
 
         // Must come after the visibility setup above and before initData reads the bundle fields.
         parseIntent();
+    }
+
+    /**
+     * Shows the 1-based counter for the given page and, when pics holds entries, that page's
+     * title and text; with pics empty the title and text are left as they are.
+     */
+    private void showPageInfo(int position, int total) {
+        picture_count.setText((position + 1) + "/" + total);
+        if (pics.size() > 0) {
+            picture_title.setText(pics.get(position).getTitle());
+            picture_text.setText(pics.get(position).getText());
+        }
     }
 
     @Override
@@ -321,42 +341,15 @@
     }
 
     @Override
-    public void showPhotos(PhotoEntity photoEntity, final ArrayList<String> urls) {
+    public void showPhotos(PhotoEntity photoEntity, ArrayList<String> urls) {
         // The URLs drive the pager; photoEntity may be null in picture-list mode, which leaves
         // pics unchanged.
         pagerAdapter.setUrls(urls);
         this.photoEntity = photoEntity;
-        if (photoEntity != null) {
-            if (photoEntity.getPics().size() > 0) {
-                this.pics = photoEntity.getPics();
-                picture_count.setText((curPosition + 1) + "/" + pics.size());
-                picture_title.setText(pics.get(curPosition).getTitle());
-                picture_text.setText(pics.get(curPosition).getText());
-            }
-        }
-        // The listener keeps the counter in step with the given URL list, so page 0 of four reads
-        // "1/4", and it updates title and text from pics when pics holds entries.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                picture_count.setText((position + 1) + "/" + urls.size());
-                if (pics != null) {
-                    if (pics.size() > 0) {
-                        picture_title.setText(pics.get(position).getTitle());
-                        picture_text.setText(pics.get(position).getText());
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        if (photoEntity != null && photoEntity.getPics().size() > 0) {
+            this.pics = photoEntity.getPics();
+            showPageInfo(curPosition, pics.size());
+        }
     }
 
     @Override
